Let a selection list be set up so that the user can take a choice back, leaving the prop without a value. Today the prop can only go from one offered value to another. Worse, deselecting the current row with the platform's toggle click empties the list on screen while the prop keeps its old value, so the two disagree.

Where clearing is allowed, the toggle click and the Delete and Backspace keys should empty the prop. Everywhere else, including all existing lists, a toggled-off row should show as selected again. Existing construction calls must keep compiling.

The listener reads the selected value from the JList and writes it to the prop only when the list is not syncing, the event is final, the value is not null and it differs from what the prop holds. The null check is where the need shows. An empty list selection is simply ignored: nothing is written to the prop, and nothing is done to the list either.

That would be harmless if the user could not empty the list, but they can. SINGLE_SELECTION limits the list to at most one row; it does not demand one. In Swing's usual look and feels, a click with the menu shortcut key held, Ctrl on most platforms and Command on a Mac, removes the row from the selection if it is already selected. The screen then says nothing is chosen while the prop still holds the earlier value.

Take a list offering LOW and HIGH with the prop at HIGH. A Ctrl-click on HIGH leaves getSelectedValue() returning null. Under the present condition the value != null test fails, so the prop stays at HIGH and no row is highlighted. With the new code and clearing not allowed, the same click reaches applySelection(null), which calls update(), and HIGH is highlighted again. With clearing allowed, the prop is set to null and the empty list is the truth.

So there are two halves to this, and they belong together. A null from the list has to mean something definite in both cases: either it is a request to clear, or it is a gesture the list does not support and must undo. Whether null is acceptable depends on the setting being edited, which only the caller knows, so it has to be a choice made at construction.

I add a constructor with a trailing clearable flag and let the five-argument one delegate with false. The program builds these lists for dye brightness and acquisition quality, and those are probably settings that must always have a value, so false is the right default. Their calls keep compiling, and the only difference they get is that a toggled-off row comes back.

I consider adding an extra "none" entry to the values instead. It would be more discoverable, but the values are of type T and go straight to the renderer through getHTML and getIcon, so every renderer would have to cope with a placeholder. A null element is no better, since getSelectedValue() could not tell that row from no row at all. Making a plain click toggle would need a custom selection model, and one that toggles would also react when the view itself selects a row. The platform's own toggle gesture already does the mouse half.

A modifier click is useless to someone working from the keyboard, so a clearable list also binds Delete and Backspace. I take both because the key labelled delete on many Mac keyboards sends Backspace. The bindings go into the list's focused input map and exist only when clearable is true, so other lists keep their keys. Swing does not run such bindings on a disabled component, and the locked prop is documented as disabling the list, so a locked list should not be clearable by key.

The key action calls applySelection(null) directly instead of clearing the JList and waiting for its event. If the prop holds a value that is not among those offered, the list may have no selected row, and clearing an empty selection fires no event, so the key would do nothing. Going to the prop first avoids that. The list then has to follow the prop, which follow(selection, locked) is there for; I take it that this ends in update() as with any outside change, and that is worth checking in a test.

Moving the write into one private method keeps both routes under the same rules. The identity comparison with the prop's value stays as it is, so pressing Delete when the prop is already null writes nothing. A prop that refuses null with InvalidValueException is handled like any other refused value: update() runs and the list goes back. A caller who passes true for such a prop therefore gets a list that restores itself.

Calling update() from inside the selection listener is not new, as the refusal branch does it already. It changes the selection and so fires a nested event, but the listener still checks syncing before anything else, and that flag is evidently there to mask the view's own changes. The check on getValueIsAdjusting() also stays, so during a mouse press nothing is written or restored until the final event arrives.

A test should build a list with the old constructor, set the prop to an offered value, call clearSelection() on the component and expect the prop unchanged and the row selected again. With clearable true the same steps should leave the prop null and the list empty. A third case should invoke the action bound to Delete, and a fourth should use a prop that rejects null and expect the row to return. Picking another value should write it to the prop in both modes.

@@ -1,12 +1,16 @@
 package org.tornetro.view.list.impl;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -18,7 +22,8 @@
 
 /**
  * Selects one of a fixed list of values into a prop, showing each value with
- * the icon and text of a renderer.
+ * the icon and text of a renderer. If the list is clearable, the user can also
+ * take the choice back, which sets the prop to null.
  * 
  * @param <T> type of value
  */
@@ -30,9 +35,15 @@
 
 	private final JList<T> list;
 
+	private static final String CLEAR_ACTION = "clear";
+
+	private final boolean clearable;
+
 	private boolean syncing = false;
 
 	/**
+	 * Creates a list whose selection the user can change but not clear.
+	 * 
 	 * @param selection value selected
 	 * @param values values offered
 	 * @param renderer renders each value
@@ -42,8 +53,24 @@
 	 */
 	public ImmutableListSelectionView(Prop<T> selection, List<T> values, final IconAndHTMLRenderer renderer,
 		Prop<Boolean> locked, boolean horizontal) {
+		this(selection, values, renderer, locked, horizontal, false);
+	}
+
+	/**
+	 * @param selection value selected
+	 * @param values values offered
+	 * @param renderer renders each value
+	 * @param locked disables the list while it holds true; may be null
+	 * @param horizontal true to lay the values out in a row, false in a
+	 *            column
+	 * @param clearable true to let the user set the selection to null, by
+	 *            deselecting the value or with the delete or backspace key
+	 */
+	public ImmutableListSelectionView(Prop<T> selection, List<T> values, final IconAndHTMLRenderer renderer,
+		Prop<Boolean> locked, boolean horizontal, boolean clearable) {
 		this.selection = selection;
 		this.locked = locked;
+		this.clearable = clearable;
 		list = new JList<T>(new Vector<T>(values));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if (horizontal) {
@@ -65,17 +92,40 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				T value = list.getSelectedValue();
-				if (!syncing && !e.getValueIsAdjusting() && value != null && value != ImmutableListSelectionView.this.selection.get()) {
-					try {
-						ImmutableListSelectionView.this.selection.set(value);
-					} catch (InvalidValueException ex) {
-						update();
-					}
+				if (!syncing && !e.getValueIsAdjusting()) {
+					applySelection(list.getSelectedValue());
 				}
 			}
 		});
+		if (clearable) {
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
+			list.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applySelection(null);
+				}
+			});
+		}
 		follow(selection, locked);
+	}
+
+	/**
+	 * Writes the user's choice to the prop, or restores the list if the choice
+	 * is not allowed.
+	 */
+	private void applySelection(T value) {
+		if (value == null && !clearable) {
+			update();
+		} else if (value != selection.get()) {
+			try {
+				selection.set(value);
+			} catch (InvalidValueException ex) {
+				update();
+			}
+		}
 	}
 
 	@Override
